The analyzer mishandles the end of a compilation unit. findBlocks always marks the instruction at index 2 as a leader, so any unit with fewer than three instructions (or an empty one) fails with an IndexOutOfBoundsException. A jump that is the very last instruction never gets its control-flow edge, so a loop closed by a trailing goto loses its back edge. findLiveness never computes IN for the last block, so temps used there are not live at the end of their predecessors. Short units and trailing jumps should get a correct block graph, and every block should take part in liveness.

Three separate spots share one root cause: they stop one element short of the end, or assume the unit is longer than it is. Each one gives wrong analysis results for the tail of a unit.

In findBlocks, the leader setup calls interms.get(0) and then interms.get(2) with no check. The comment next to those calls already admits that fewer than three instructions makes get throw. Main runs findBlocks on every unit after lableEliminate and findBranch, and those two passes only shrink the list. A tiny unit, such as a function entry label followed directly by a Leave, can end up with two instructions and crash the compiler. An empty list fails even earlier, at get(0).

The second spot is the jump scan. It loops while i < interms.size() - 1, so the last instruction is never checked for being a Branch, Goto or IfFalse. The bound is there only to protect interms.get(i + 1).setLeader(). The price is that a trailing jump gets no addNext to its target's LabelMark, and the target is not made a leader by that jump.

Take the unit [LabelMark L1, some BinOp, Goto L1]. The fall-through loop adds no successor for the Goto, as intended. The jump scan covers only indices 0 and 1, so the Goto never gets an edge to L1. Index 2 is the Goto, so it becomes its own block, and the result is two blocks with no edge from the Goto block back to the first. The loop is invisible to liveness.

The third spot is findLiveness. The fixed-point loop starts at blocks.size() - 2 and says so in the comment "the last block is skipped". The last block's IN is cleared during initialisation and never recomputed, so it stays empty. Any predecessor building OUT from succ.IN gets nothing from the last block.

Suppose the last block uses t5, which an earlier block defines, and that block's only successor is the last block. Today the predecessor's OUT stays empty, so t5 does not appear in the OUT of the instructions between its definition and the end of that block. The per-instruction pass still handles the last block's own instructions, because it walks every block and seeds the last instruction's OUT from block.OUT. That is why the damage is easy to miss. Once the loop starts at blocks.size() - 1, the last block's IN becomes (OUT minus def) plus use, t5 enters it, and the predecessor's OUT picks t5 up. When the last block sits inside a loop reached by a back edge, the missing IN can also shorten what findLiveIntervals later derives from the IN and OUT sets. That is probably where wrong register choices would come from.

For the fixes, an empty unit returns early with an empty block list passed to unit.setBlocks. There is nothing to group, and findLiveness and findLiveIntervals then see no blocks and no instructions. I put this check before the reset loop, so the method leaves at once. The index-2 leader stays, because it is probably tied to how function prologues are laid out, but it now applies only when the list has more than two elements. Dropping it entirely would change the block layout of any normal unit whose instruction at index 2 is not otherwise a leader, and nothing here calls for that.

For the jump scan, the loop bound becomes interms.size(), and the following-instruction setLeader is guarded by i + 1 < interms.size(). I prefer this to adding a separate pass just for the last instruction, which would repeat the target lookup. A trailing jump has no following instruction, so skipping that one step is correct. Its target still becomes a leader and still gets the edge.

I checked that the block successor lookup, which throws if a successor is not the start of a block, stays safe. A new edge from a trailing jump always points at a LabelMark that the same loop has just marked as a leader. Fall-through successors only ever reach the instruction after the end of a block, which is a leader by construction. The bottom-up liveness loop still terminates, because the IN sets only grow toward the fixed point and adding one more block keeps that property.

Callers see only fixes. Units with three or more instructions and no trailing jump get the same blocks as before. Short units no longer throw. The last block now contributes its IN set. Tests should pin four cases: a two-instruction unit building without error, an empty unit giving no blocks, a trailing Goto to an earlier label creating an edge and a predecessor link between the two blocks, and a temp used only in the last block showing up in its predecessor's OUT after findLiveness.

@@ -130,6 +130,12 @@
 	public void findBlocks(CompUnit unit) {
 		List<Interm> interms = unit.interms;
 
+		// an empty unit has no instructions to group, so it has no blocks
+		if (interms.isEmpty()) {
+			unit.setBlocks(new ArrayList<Block>());
+			return;
+		}
+
 		// reset previous control flow information
 		for (int i = 0; i < interms.size(); i++) {
 			interms.get(i).clearAll(); 
@@ -147,9 +153,10 @@
 		}
 		// first instruction and the one at index 2 start blocks
 		interms.get(0).setLeader();
-		// This needs at least three instructions; with fewer, get throws
-		// IndexOutOfBoundsException.
-		interms.get(2).setLeader();
+		// A unit with fewer than three instructions has no index 2, so only the
+		// first instruction is marked here.
+		if (interms.size() > 2)
+			interms.get(2).setLeader();
 		
 		// every leave starts a block
 		for (Interm interm : interms) 
@@ -157,7 +164,8 @@
 				interm.setLeader();
 		
 		// find all jumping begins and ends, all in LABEL
-		for (int i = 0; i < interms.size() - 1; i++) {
+		// The last instruction is included: a jump there still needs its edge to the target.
+		for (int i = 0; i < interms.size(); i++) {
 			Interm interm = interms.get(i);
 			Label target = null;
 			if (interm instanceof Branch) {
@@ -178,8 +186,9 @@
 					}
 				}
 				// The instruction after a jump starts a new block, so a jump always ends its
-				// block.
-				interms.get(i + 1).setLeader();
+				// block. A jump at the very end has no following instruction to mark.
+				if (i + 1 < interms.size())
+					interms.get(i + 1).setLeader();
 			}
 		}
 		
@@ -240,8 +249,9 @@
 		boolean changeflag = true;
 		while (changeflag) {
 			changeflag = false;
-			// the last block is skipped
-			for (int i = blocks.size() - 2; i >= 0; i--) {
+			// every block takes part, including the last one: its uses must be
+			// live on entry so that its predecessors see them in their OUT
+			for (int i = blocks.size() - 1; i >= 0; i--) {
 				Block block = blocks.get(i);
 				
 				// Calculate OUT
